The DAO tests open in-memory databases by a fixed name and never close the connection. The database therefore outlives the test. A second session opened under the same name, whether by a rerun in the same JVM or by another test, meets tables and rows that are already there. The exact counts this class asserts (one unit since 2000, one operator profile, three config rows) then stop being reliable. Each opened session should start from a freshly loaded, empty schema. The database should be released when the test ends, and a case should prove that isolation.

The helper that every test goes through, `open(String name)`, registers the bridge driver and connects to `"jdbc:mssql-h2:mem:" + name`. It loads `pos72.sql` into that connection, hands `ids` to the three static DAO setters and returns a session built from the connection. Nothing in the class ever closes `con`. It is a local in `open`, and the test methods only hold the `DbConnection3` session. So the in-memory database stays reachable for as long as the JVM lives, because a named in-memory database behind this kind of URL is probably kept alive while any connection to it is open.

The assertions rest on that database being empty before the test writes into it. `countSinceLastUpdate` from the year 2000 is expected to be exactly 1, with the comment "the new unit is the only one". The operator test expects exactly one row in `OperatorProfile` and exactly three `OperatorConfig` rows for `'Uklad'`. All of these are absolute counts, and they are only true on the first use of a given name.

Here is what goes wrong today. A second call of `open("masterData")` in the same JVM, from a repeated run or from any other test class that happens to pick the same name, connects to the same URL, `jdbc:mssql-h2:mem:masterData`. `SchemaLoader.load` then runs the script against tables that already exist. That probably fails outright. If the script tolerates it, the unit written earlier is still there and the delta count becomes 2 instead of 1. Either way the test fails for a reason that has nothing to do with the DAO under test. This is a real defect in the fixture: the class claims to test on fresh schemas but does not guarantee one.

I want two things. First, every call of `open` must get a database of its own, even when two calls pass the same name. Second, every connection the test opens must be closed when the test ends, so nothing lingers for the next one.

For the first, I append a random suffix to the URL. It becomes `name + "_" + UUID.randomUUID()` with the hyphens turned into underscores, so the database name stays a plain identifier. For `open("shared")` the old URL is `jdbc:mssql-h2:mem:shared` on every call. The new one is `jdbc:mssql-h2:mem:shared_` followed by 32 hex digits and four underscores, and it differs from call to call. The `name` passed on to `DbConnectionFactory.create(con, 10, name, 30, ids)` stays as it is. It is probably a label for the session, and nothing in this class depends on it matching the URL.

For the second, I keep every connection `open` creates in a list field. An `@AfterEach` method closes them all and clears the list. JUnit is already the test library here, so `AfterEach` is just one more import from the same package. `ArrayList`, `List` and `UUID` come from `java.util`.

I considered relying on the suffix alone and not closing anything. That would make the counts correct, but every test run would leak one database per `open` call, and repeated runs in one JVM would accumulate them. I also considered closing alone, leaning on the database being dropped when its last connection closes. That depends on the bridge driver's close semantics, which I would still have to check. It also does not protect against two live sessions in the same test sharing a name. Doing both gives isolation while a test runs and cleanup after it.

The close loop needs a little care. If one `close` throws, the remaining connections must still be closed. So I keep the first exception, attach later ones to it as suppressed, and rethrow it after the loop. That way a close failure still fails the test visibly. The session built by `DbConnectionFactory.create` may well close the same `Connection` itself at some point. By the JDBC contract, calling `close` on an already closed connection is a no-op, so double closing is harmless.

The static setters in `open` still run on every call. Calling them twice within one test with the same `ids` changes nothing, because the field is a single factory per test instance. The operator test calls `OperatorDao.setContext(ids)` itself before `open`, and that order stays as it is. Its own `open("operators")` now simply gets a suffixed database and a registered connection like every other.

To pin the isolation down, I add a case that opens two sessions under the same name, `"shared"`. It writes a unit through the first session and checks that the delta count since 2000 is 1 there. Then it opens the second session and expects the same count to be 0. Under the present fixture this case could not pass: either the second schema load collides with the first or the second session sees the unit. Under the new fixture the second session's database is fresh, so the count is 0. The expectation of 0 on a fresh schema rests on the same assumption the existing test already makes when it expects exactly 1 after one write, namely that `pos72.sql` seeds no unit rows.

The new case needs a unit map, and the existing test builds one inline from four `put` calls: a null id, `IsDeleted` false, the name and `Precission` 3. Rather than copying those lines, I move them into a small `newUnit(String name)` helper next to `count`. The first test then starts from `newUnit("kg")`. The values written are identical, so the write, the read-back of `"kg"`, the delta count of 1 and the soft-delete check all keep their meaning and strength. No assertion is dropped or loosened.

The block comment at the head of the class describes how the fixture works, and it should now say that each `open` gets its own database under a random suffix and that connections are closed after every test. That way the absolute counts have a stated basis. The Javadoc on `open` gets the same point. The field comment on `ids` stays true, since one factory is still shared by all DAOs and sessions within a test.

What should a reviewer check afterwards? Running the class twice in one JVM should pass both times. The new case should fail if the suffix is removed. The operator test's counts of 1 profile and 3 config rows should hold no matter what other tests ran before it.

@@ -3,7 +3,9 @@
  * IdentifierFactory through its static setter, either in open or, for OperatorDao, in the test
  * itself. Rows are written with null identifiers so the DAO assigns ids, read back by those ids
  * and then soft-deleted by flag. The operator test sets up the privilege list before any write,
- * because the operator's RoleKey has to resolve to a profile type.
+ * because the operator's RoleKey has to resolve to a profile type. Every call of open gets a
+ * database of its own under a random suffix, and all connections are closed after each test, so
+ * no row count depends on what an earlier test or run left behind.
  */
 package pl.com.galnolix.pos72db;
 
@@ -13,7 +15,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController;
@@ -37,12 +43,21 @@
     private final IdentifierFactory ids = IdentifierFactories.create();
 
     /**
-     * Loads the schema, hands the id factory to three DAOs and opens a session; it must run before
-     * any of their calls.
+     * Connections opened by this test; each is closed after the test so its in-memory database
+     * does not outlive it.
+     */
+    private final List<Connection> connections = new ArrayList<>();
+
+    /**
+     * Loads the schema into a fresh in-memory database, hands the id factory to three DAOs and
+     * opens a session; it must run before any of their calls. The database name gets a random
+     * suffix, so two calls with the same name never share tables or rows.
      */
     private DbConnection3 open(String name) throws Exception {
         Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + name, "sa", "");
+        String unique = name + "_" + UUID.randomUUID().toString().replace('-', '_');
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + unique, "sa", "");
+        connections.add(con);
         SchemaLoader.load(con, "pos72.sql");
         UnitNameDao.setContext(ids);
         VatRateDao.setConverter(ids);
@@ -57,14 +72,46 @@
         return DbConnectionFactory.querySingle(db, sql, DbConnectionFactory.newParams(), null, false).getInteger("N").intValue();
     }
 
+    /**
+     * Builds a unit row with a null identifier, not deleted and with precision 3.
+     */
+    private DataMap newUnit(String name) {
+        DataMap unit = new DataMap();
+        unit.put("UnitNameId", ids.createNullIdentifier());
+        unit.put("IsDeleted", Boolean.FALSE);
+        unit.put("Name", name);
+        unit.put("Precission", Integer.valueOf(3));
+        return unit;
+    }
+
+    /**
+     * Closes every connection opened by the test, even if one of them fails to close, and then
+     * reports the first failure.
+     */
+    @AfterEach
+    void closeConnections() throws Exception {
+        Exception failure = null;
+        for (Connection con : connections) {
+            try {
+                con.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        connections.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void writesReadsAndDeletesUnitsVatRatesAndPaymentForms() throws Exception {
         DbConnection3 db = open("masterData");
-        DataMap unit = new DataMap();
-        unit.put("UnitNameId", ids.createNullIdentifier());
-        unit.put("IsDeleted", Boolean.FALSE);
-        unit.put("Name", "kg");
-        unit.put("Precission", Integer.valueOf(3));
+        DataMap unit = newUnit("kg");
         ProductRef2 unitId = UnitNameDao.write(unit, db, "", CurrencyWriteMode.NORMAL, false, false).getRef("UnitNameId");
         assertEquals("kg", UnitNameDao.readById(unitId, db, ids, false).getString("Name"));
         // Counts the rows updated after the given moment; the new unit is the only one.
@@ -136,4 +183,15 @@
         assertEquals(3, count(db, "SELECT COUNT(*) AS N FROM OperatorConfig WHERE ParamName = 'Uklad'"));
         assertEquals(value, OperatorDao.loadOperatorConfig(db, ids.getIntValue(id), "Ekran", "Uklad", false));
     }
+
+    @Test
+    void sessionsOpenedUnderTheSameNameDoNotShareRows() throws Exception {
+        DbConnection3 first = open("shared");
+        UnitNameDao.write(newUnit("kg"), first, "", CurrencyWriteMode.NORMAL, false, false);
+        assertEquals(1, UnitNameDao.countSinceLastUpdate(first, DateUtils.of(2000, 1, 1, 0, 0, 0)));
+        // A second session under the same name loads its own schema and sees none of the first's
+        // rows.
+        DbConnection3 second = open("shared");
+        assertEquals(0, UnitNameDao.countSinceLastUpdate(second, DateUtils.of(2000, 1, 1, 0, 0, 0)));
+    }
 }
